Every first-page load in the catalog screen starts a fresh coroutine and keeps no handle to it, so nothing stops an earlier load from finishing after a later one. When the query or filters change quickly, an older, slower response can still land last. The screen then shows titles that do not match the query and filters it displays. Starting a new first-page load should stop any earlier one that is still running, so that only the newest request's page reaches the state. Results should never be older than the query and filters shown.

loadFirstPage launches FetchFirstPageCoroutine in the view model scope and throws the returned handle away; its own comment says that, unlike the count request, no handle is stored. The coroutine calls fetchCatalog(1, 20), which reads the current snapshot once and turns its type filter, filter sets, decade range and query into arguments for catalogRepository.fetchPage. The response is then presumably written into stateFlow. Each call is therefore bound to the snapshot that existed when it began, and a second call does nothing to the first.

That is a race. Callers reach loadFirstPage often: the constructor calls it, DelayThenRefreshCoroutine calls it after its delay, and the reference invoker calls it directly next to the filter updates. Suppose the user types "a", a load for "a" starts, then the query becomes "ab" and a load for "ab" starts. If the server answers "ab" first and "a" second, the "a" page is written last. The state then holds query "ab" with titles for "a". Today nothing in these lines prevents that ordering. With the fix, the "a" load is cancelled just before the "ab" load is launched, and only the "ab" response is written.

resetPaging already handles the same problem for the count request. It reads countJob, cancels it if present, launches RetryFetchCountCoroutine and keeps the new handle in countJob so the next reset can cancel it. I want the first-page load to follow the same pattern: a field holding the running load, cancel-if-present at the top of loadFirstPage, and the new handle stored after the launch. Keeping the shape identical to the count path makes the two easy to read side by side. It also keeps the types consistent: the field is an o0_2, and it is cancelled through a Job local just as countJob is.

The obvious shortcut would be to reuse initialJob, but that field is already taken. The reference invoker reads receiver.initialJob and then assigns a freshly launched coroutine to it, which is almost certainly the debounce that later ends in DelayThenRefreshCoroutine calling loadFirstPage. If loadFirstPage cancelled initialJob, it would cancel the very coroutine that is calling it. Sharing one field for two launches would also let either overwrite the other's handle. A separate field, firstPageJob, avoids both problems and leaves initialJob's meaning untouched for its existing caller.

Other approaches include tagging each load with a sequence number and dropping stale results in the coroutine, or comparing the response's query against the current one. Both need changes in FetchFirstPageCoroutine, and the query comparison would miss filter and type changes. Cancellation fits the structured-concurrency model the file already relies on. It also stops the superseded network call instead of just ignoring its answer.

Some edge cases need checking. The constructor's call runs when firstPageJob is still null, so the guard simply skips the cancel. Cancelling a job that has already completed is a no-op, so sequential loads behave exactly as today. A cancelled load that is suspended in fetchPage should never resume into its state write, because cancellation is delivered at that suspension point. Whether FetchFirstPageCoroutine leaves any flag behind when cancelled, such as loading, still has to be checked. The newer load probably sets and clears that flag itself anyway. The count request is unaffected: it keeps its own handle and is still reset only by resetPaging. The view model scope still cancels whatever is running when the view model is cleared.

The only caller-visible change is the new public firstPageJob field and the fact that an in-flight first-page load can now end with cancellation instead of completing. Every existing call to loadFirstPage keeps its signature and still starts a load. One comment becomes false, the one in loadFirstPage about not storing a handle, and the header's description of the first page load becomes incomplete. Both need to describe the cancel-then-launch behaviour.

A test should use a fake CatalogSource whose fetchPage suspends until the test releases it. It should call loadFirstPage twice with different queries, then release the second request before the first. It should assert that the state holds the second query's titles, that the first job reports cancellation, and that releasing the first request afterwards changes nothing. A second case should confirm that two loads run one after the other both complete normally.

@@ -1,6 +1,8 @@
 /*
  * Holds the catalog screen's state and drives its loading. The constructor seeds a CatalogUiState
- * with loading set and starts the first page load. Later changes go through compare-and-set loops
+ * with loading set and starts the first page load. Each first page load cancels the one still
+ * running before it, so only the newest request can write its page into the state. Later changes
+ * go through compare-and-set loops
  * on stateFlow, and uiState exposes the same values read-only. A filter change runs updateFilters
  * and then resetPaging, which cancels any count request still held, clears sheetCount and launches
  * a new count request. fetchCatalog turns the current snapshot's type filter, filter sets, decade
@@ -37,6 +39,11 @@
     public int pageCount;
     public o0_2 initialJob;
     public o0_2 countJob;
+    /**
+     * Handle of the running first-page load. A new load cancels it first, so a slower response
+     * for an older query or filter set cannot land after the newer one.
+     */
+    public o0_2 firstPageJob;
 
     public CatalogViewModel(CatalogSource catalogRepository, CatalogSource genreRepository) {
         this.catalogRepository = catalogRepository;
@@ -146,7 +153,14 @@
     }
 
     public final void loadFirstPage() {
-        // Launched in the view model scope; unlike the count request, no handle is stored.
-        F4.z_2.r(ViewModelKt.getViewModelScope(this), null, null, new FetchFirstPageCoroutine(this, null), 3);
+        // Any first-page load still running was started for an older snapshot; cancel it so its
+        // result cannot overwrite the page that the new load brings back.
+        Job job = this.firstPageJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // Launched in the view model scope; like the count request, the handle is kept in
+        // firstPageJob so the next call can cancel this load.
+        this.firstPageJob = F4.z_2.r(ViewModelKt.getViewModelScope(this), null, null, new FetchFirstPageCoroutine(this, null), 3);
     }
 }
